Turning a failed play-access request into a `PlayAccess` always looks up the subscription product as well, even for a caller that only needs to know whether sign-in is required or access is blocked. Such a caller waits for product data it discards, and a failing product lookup hides the access answer it wanted. Callers should be able to ask for the result without the product part, for both kinds of request error. `productId` and `productDetail` are then null, and everything else is mapped as before. Existing calls must keep compiling and keep getting the product.

Both `mapPlayAccessError` overloads end in the same call, `toPlayAccess(errorResponse)`, and nothing besides the parsed response goes into it. The caller therefore has no say in how much work the mapping does. The product part is always resolved, whatever the caller intends to do with the result.

That work sits at the top of `toPlayAccess`. It reads `detail?.getProductInfo()`, passes the outcome through `getProductInfo(subscriptionStore)`, and then calls `resolveProductId` with the response and the mapped product's id. All three steps run before `type` is computed, and so before any decision about access. The function suspends and the second step takes the store as an argument, so that step probably involves a request or at least a wait.

The cost has two sides. A screen that only wants to choose between a sign-in prompt and a plain error waits for a product it never shows. The second side is worse: I see no handler around the lookup in these lines, so an exception raised by the store would leave `toPlayAccess` in place of the `PlayAccess`. The caller would then lose an access answer that is already present in the parsed response.

The smallest change that fits is an `includeProduct` parameter on both overloads, handed through to `toPlayAccess`. Its default is `true`, so `mapPlayAccessError(error)` and `mapPlayAccessError(error, retrofit)` still compile and still take the path with the lookup. In the `HttpException` overload it goes last, after `retrofit`, so positional arguments keep their meaning. The mapper is built with `PlayAccessMapper()`, and the constructor does not change either.

I considered making this a constructor option instead. That would tie the choice to an instance, and the Koin factory hands out instances created without arguments, so one consumer could not ask for both variants without a second definition. The need belongs to a single mapping, so the parameter belongs on the call. A separate pair of methods with different names would also work, but it would repeat the parsing code or force it into another helper for no gain.

Another option is to catch a failed lookup and continue with a null product. I don't want that, because it would change what existing callers get: a failure they see today would silently become a result without a product. It would also do nothing about the waiting. An explicit choice by the caller leaves the default path as strict as it is now.

Inside `toPlayAccess`, two spots need the condition. If `rawProductInfo` is null when the product is not wanted, the safe call on the next line makes `mappedProduct` null too, and `getProductInfo(subscriptionStore)` is never invoked. The mapping line can therefore stay as it is. It also means I don't have to spell out the type of the mapped product, because inference still works from the same expression.

That alone is not enough. `resolveProductId` is called even when `mappedProduct` is null, and it can ask the store for a default subscription id without any mapped product. If I guarded only the first step, a caller who declined the product could still trigger a store lookup and receive an id with no detail next to it. So the call to `resolveProductId` gets the same condition, and `defaultProductId` becomes null when the product is declined.

Take a response whose detail has the type "auth_required" and carries product info that the store maps to a product with id "sub_30". Under the present lines `rawProductInfo` is set, `mappedProduct` is that product, and `resolveProductId` receives "sub_30" as its second argument. With `includeProduct = false`, `rawProductInfo`, `mappedProduct` and `defaultProductId` are all null and the store is not touched. In both cases `type` is "AUTH_REQUIRED", because the upper-casing reads only the detail. With the default value, the new lines give the same three values as the present ones.

The paid case shows the waste most clearly. Take a response of type "paid_access" that reaches the `isPaidAccess` branch. Today the product is mapped and an id is resolved, and then `PaidAccessErrorMapper.mapPaidAccess(response)` is thrown with only the response as its argument, so neither value is used. With the product declined, the same call receives the same response, and only the preceding lookup is gone. The branch and its condition stay untouched; I only want a comment there saying that the option has no influence on the exception.

It is tempting to skip the lookup on that branch for everyone, since its outcome is discarded there. I leave that alone. It would mean reordering the function for callers who did not ask for anything, and a store failure that reaches them today would be replaced by the paid-access exception. That may be a sensible follow-up, but it is a different decision from offering the option.

One edge case is ambiguity in the result. A null `productId` can now mean either that no product was found or that none was requested. Only a caller that passed `false` can meet the second meaning, so I think documentation is enough and `PlayAccess` needs no extra field. The KDoc on the public overloads should say plainly that both product fields are null in that case, and that a missing or unreadable body still rethrows the error. The header comment describes the store lookup as unconditional, so it has to change too.

Tests should pin the default first: calling either overload without the new argument still yields the product id and detail from the store. With `includeProduct = false`, a test should use a store that fails on any access and check that a `PlayAccess` comes back with both product fields null and the type intact. A response that qualifies for the default subscription id deserves its own case, because it is the one that a guard on `rawProductInfo` alone would miss. A last case should check that a paid response still throws when the product is declined.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed play-access request into a PlayAccess result. Both mapPlayAccessError overloads
  * parse the error body into a PlayAccessErrorResponse and pass it to toPlayAccess. If the body is
- * missing or cannot be parsed, they rethrow the original exception. toPlayAccess uses the
- * Koin-injected SubscriptionStore to look up product details and resolveProductId to choose the
- * product id.
+ * missing or cannot be parsed, they rethrow the original exception. By default toPlayAccess uses
+ * the Koin-injected SubscriptionStore to look up product details and resolveProductId to choose
+ * the product id. Callers that only need the access flags can switch the product part off; the
+ * result then has no productId and no productDetail, and the SubscriptionStore is not used.
  */
 package one.premier.handheld.datalayer.mappers
 
@@ -39,7 +40,20 @@
     private val gson: Gson by KoinJavaComponent.getKoin().inject<Gson>(named("TAG_GSON"))
     private val subscriptionStore: SubscriptionStore by KoinJavaComponent.getKoin().inject<SubscriptionStore>()
 
-    suspend fun mapPlayAccessError(error: UmaServerRawError): PlayAccess {
+    /**
+     * Maps [error] by parsing its rawJson with the injected Gson.
+     *
+     * With [includeProduct] set to false the SubscriptionStore is not consulted, and productId and
+     * productDetail of the result are null. This suits callers that only need the access flags,
+     * for example to decide whether to ask the viewer to sign in.
+     *
+     * @param error the failed play-access request; rethrown if its body is missing or unreadable.
+     * @param includeProduct whether to look up the product that belongs to the failure.
+     */
+    suspend fun mapPlayAccessError(
+        error: UmaServerRawError,
+        includeProduct: Boolean = true,
+    ): PlayAccess {
         val errorResponse = runCatching {
             // A null rawJson and any Gson failure both end in getOrElse, which rethrows the
             // caller's own error rather than the parse exception.
@@ -50,10 +64,24 @@
             )
         }.getOrElse { throw error }
 
-        return toPlayAccess(errorResponse)
+        return toPlayAccess(errorResponse, includeProduct)
     }
 
-    suspend fun mapPlayAccessError(error: HttpException, retrofit: Retrofit): PlayAccess {
+    /**
+     * Maps [error] by converting its error body with the converters registered in [retrofit].
+     *
+     * With [includeProduct] set to false the SubscriptionStore is not consulted, and productId and
+     * productDetail of the result are null.
+     *
+     * @param error the failed play-access request; rethrown if its body is missing or unreadable.
+     * @param retrofit supplies the converter for the error body.
+     * @param includeProduct whether to look up the product that belongs to the failure.
+     */
+    suspend fun mapPlayAccessError(
+        error: HttpException,
+        retrofit: Retrofit,
+        includeProduct: Boolean = true,
+    ): PlayAccess {
         val converter: Converter<ResponseBody, PlayAccessErrorResponse> =
             retrofit.responseBodyConverter(
                 PlayAccessErrorResponse::class.java,
@@ -67,7 +95,7 @@
             converter.convert(errorBody) ?: throw error
         }.getOrElse { throw error }
 
-        return toPlayAccess(errorResponse)
+        return toPlayAccess(errorResponse, includeProduct)
     }
 
     /**
@@ -78,11 +106,30 @@
             isAuthRequired = false,
         )
 
-    private suspend fun toPlayAccess(response: PlayAccessErrorResponse): PlayAccess {
+    /**
+     * Builds the result from a parsed error body. The access flags, type and id come from the
+     * response alone; only the product part needs the SubscriptionStore, and [includeProduct]
+     * decides whether that part is resolved.
+     */
+    private suspend fun toPlayAccess(
+        response: PlayAccessErrorResponse,
+        includeProduct: Boolean,
+    ): PlayAccess {
         val detail = response.detail
-        val rawProductInfo = detail?.getProductInfo()
+        // Without raw product info the mapping below is skipped, so mappedProduct is null as well.
+        val rawProductInfo = if (includeProduct) {
+            detail?.getProductInfo()
+        } else {
+            null
+        }
         val mappedProduct = rawProductInfo?.getProductInfo(subscriptionStore)
-        val defaultProductId = resolveProductId(response, mappedProduct?.productId)
+        // resolveProductId can ask the store for its default id even without a mapped product, so
+        // it has to be skipped separately.
+        val defaultProductId = if (includeProduct) {
+            resolveProductId(response, mappedProduct?.productId)
+        } else {
+            null
+        }
         // Locale.US keeps the upper-casing independent of the device locale, so "paid_access"
         // always becomes "PAID_ACCESS".
         val type = detail?.type?.uppercase(Locale.US)
@@ -100,6 +147,7 @@
                 productDetail = mappedProduct
             )
         }
+        // The exception is built from the response only, so includeProduct does not affect it.
         if (isPaidAccess) {
             throw PaidAccessErrorMapper.mapPaidAccess(response)
         }
